When a page opened in the app has a file input that accepts several files, the user can still hand over only one. The system picker never offers multiple selection. If a picker returns several items anyway, all but one are dropped, or the selection is ignored altogether. Pages that collect a set of photos therefore force one trip through the chooser per picture.

Let such inputs receive every file the user picks in one go. Inputs that take a single file must keep getting at most one, and the camera option and cancelling must behave as they do now.

The gap sits at both ends of the file-input round trip. On the way out, onShowFileChooser builds contentSelectionIntent with ACTION_GET_CONTENT and CATEGORY_OPENABLE, then goes on to read the accept types from fileChooserParams. Nothing there tells the picker that more than one item is welcome, so a picker that follows the platform contract offers a single selection whatever the page's input says.

On the way back, the request 1 branch of onActivityResult looks only at intent.getData(). Android delivers a multiple selection through the intent's clip data, and the data Uri may then be null or may hold just one of the items. The results variable is already a Uri array, and the callback is a ValueCallback of Uri[], so the WebView side can take several files today. Only the code filling the array is limited to one element.

Fixing just the outgoing half would make things worse. Say the user picks a.jpg and b.jpg and the picker returns both as clip data with a null data Uri. Under the present condition that counts as having no data, so the branch takes the camera path: if photoPath is set, the page receives the camera output file, which probably holds nothing because no photo was taken, and if it is not set the page receives null. Asking for several files and reading several files therefore have to arrive together.

The page's wish is already available: FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE for an input that accepts several files. I record that in a boolean field next to filePathCallback and pass the same value as EXTRA_ALLOW_MULTIPLE. False is the default for that extra, so a single-file input asks the picker for what it asks for now. The field is assigned on each pass through this point, so a plain input opened after a multiple one does not inherit the earlier answer.

I could read clip data whenever it is present and do without the field. I prefer not to, because some pickers attach clip data even to a single selection, and a picker that ignores the request could return several items to an input that takes one. Gating on the field means a single-file input still goes by the data Uri alone, exactly as it does today. The field lives no longer than the pending callback does, since both belong to the same activity instance, so it adds no new state to save.

The reading splits into two small helpers. One lists the picked Uris: clip items first when several files are allowed, skipping items that carry no Uri, and falling back to the data Uri if that leaves nothing. The fallback matters because a picker may answer a multiple request with a single plain data Uri when the user selects only one file. When both forms are present I use the clip data and do not append the data Uri, since it commonly repeats the first item and the page would get that file twice.

The other helper turns those Uris into file Uris with the calls the branch already makes, FileUtils.resolveFilePath and then FileUriUtil.getUriForFile. With a.jpg and b.jpg in the clip data and both paths resolving, the page now gets a two-element array in the order the picker gave. For a single-file input whose data Uri resolves to a.jpg, the present code builds a one-element array, and the new code builds the same one-element array.

A path that does not resolve yields null today, and I keep that for a lone file. With several files I leave out the ones that fail and hand over the rest, because throwing away nine good pictures over one that cannot be resolved would be a poor trade. If none resolve, the helper returns null rather than an empty array, so the page sees the same answer as for a cancel.

The camera route keeps its trigger in substance: an empty list of picked Uris stands where the null intent or null data check stood, and photoPath is used as before. A cancelled chooser never enters the RESULT_OK block, so results stays null. Intent.getClipData() is newer than some old Android releases, but it is reached only after onShowFileChooser has set the field, and that callback exists only on later releases still. I mark the helper with the SuppressLint annotation the file already imports.

A test should pin down five results for request 1: two clip items with null data in multiple mode give two Uris in order; the same intent in single mode falls to the camera path; a data Uri without clip data gives one Uri in either mode; one unresolvable item among three gives two; and RESULT_CANCELED gives null. A further check on the outgoing intent should confirm that EXTRA_ALLOW_MULTIPLE is true only for MODE_OPEN_MULTIPLE, including after a multiple input is followed by a plain one.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -96,6 +99,10 @@
      * branch of onActivityResult.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the file input behind filePathCallback accepts several files.
+     */
+    private boolean allowMultipleFiles;
     /**
      * Absolute path of the camera output file, used when the camera result carries no data Uri.
      */
@@ -129,6 +136,47 @@
         return image;
     }
 
+    /**
+     * Lists the Uris a picker returned. Clip data is read only when the page accepts several
+     * files; if it gives no Uri, the single data Uri is used. The list is empty when there is
+     * neither.
+     */
+    @SuppressLint("NewApi")
+    private List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent == null) {
+            return uris;
+        }
+        ClipData clipData = allowMultipleFiles ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves each Uri to a file path and rewraps it as a file Uri, leaving out those that do
+     * not resolve. Returns null when none do.
+     */
+    private Uri[] toFileUris(List<Uri> uris) {
+        List<Uri> fileUris = new ArrayList<Uri>();
+        for (Uri uri : uris) {
+            String filePath = FileUtils.resolveFilePath(this, uri);
+            if (!TextUtils.isEmpty(filePath)) {
+                fileUris.add(FileUriUtil.getUriForFile(this, new File(filePath)));
+            }
+        }
+        return fileUris.isEmpty() ? null : fileUris.toArray(new Uri[fileUris.size()]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -162,24 +210,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         switch (requestCode)  {
-            // Request 1 comes from onShowFileChooser. On RESULT_OK with no data Uri, the camera
-            // photo at photoPath is returned. Otherwise the picked Uri is resolved to a file path
-            // and rewrapped as a file Uri. A cancel, a missing photoPath or an unresolved path
-            // sends null.
+            // Request 1 comes from onShowFileChooser. On RESULT_OK with no picked Uri, the camera
+            // photo at photoPath is returned. Otherwise every picked Uri is resolved to a file
+            // path and rewrapped as a file Uri. A cancel, a missing photoPath or a pick with no
+            // resolved path sends null.
             case 1: {
                 Uri[] results = null;
                 // Check that the response is a good one
                 if (resultCode == Activity.RESULT_OK) {
-                    if (intent == null || intent.getData() == null) {
+                    List<Uri> pickedUris = getPickedUris(intent);
+                    if (pickedUris.isEmpty()) {
                         // If there is not data, then we may have taken a photo
                         if (photoPath != null) {
                             results = new Uri[]{FileUriUtil.getUriForFile(this, new File(photoPath))};
                         }
                     } else {
-                        String filePath = FileUtils.resolveFilePath(this, intent.getData());
-                        if (!TextUtils.isEmpty(filePath)) {
-                            results = new Uri[]{FileUriUtil.getUriForFile(this, new File(filePath))};
-                        }
+                        results = toFileUris(pickedUris);
                     }
                 }
 
@@ -644,6 +690,10 @@
 
             Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
             contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Only an input that accepts several files lets the picker return more than one.
+            allowMultipleFiles = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles);
             String acceptTypes = null;
             if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null
                     && fileChooserParams.getAcceptTypes().length > 0) {
